Scrolling the calligraphy list decodes every stored picture at full resolution on the UI thread, each time a row is bound, and again when a download finishes. The picture is then only shown at screen width. Large scans waste memory and stall scrolling, and could run out of memory. Pictures should be decoded no larger than the row needs, with the same displayed size.

When a row's picture file already exists, getView calls BitmapFactory.decodeFile on it with no options. It does this on every bind, including when a recycled view scrolls back into place. The handler does the same once a download lands. Both then size the ImageView to the screen width minus common_calligraphy_item, with a height that keeps the bitmap's ratio. The decoded pixels are never needed beyond that width. Say a target width of 1000 and a 4000x6000 scan: today the code builds a 4000x6000 bitmap, which is 96,000,000 bytes at four bytes per pixel, on the main thread. It then lets the view scale it down. This cost is paid on the hottest path the adapter has.

The fix is to read the picture's bounds first with inJustDecodeBounds. From those I pick a power-of-two inSampleSize that keeps the decoded width at least the target width, and only then decode. The target width is computed once and reused for both the sample size and params.width. Both call sites repeat the same decode-and-size block, so I move it into one private helper that takes the ImageView and the file path. getView and the handler then make the same cheap call. I consider an LruCache of bitmaps as an alternative. It brings eviction, sizing and staleness concerns the adapter does not have today. Sampling alone removes most of the cost and changes nothing else about the flow.

The sample size comes from a loop that doubles while half the source width divided by the sample is still at least the target. For the 4000x6000 scan, halfWidth is 2000. The loop goes 1 to 2 (2000 >= 1000), 2 to 4 (1000 >= 1000), and stops at 4 (500 < 1000). The decoded bitmap is 1000x1500, so params.height is 1000 * 1500 / 1000 = 1500, the same as the full decode gives. A 400x600 picture has halfWidth 200, so the sample stays 1. The decode is unchanged and the height is again 1000 * 600 / 400 = 1500.

The height still comes from the decoded bitmap's own dimensions. The decoder may round sampled sizes, so for odd sizes the ratio can differ by a pixel at most. I also guard the loop with targetWidth > 0. Otherwise, a target of zero or less would keep doubling the sample until it overflowed. An unreadable file reports an outWidth of -1, so halfWidth is 0 and the loop never runs. The decode then returns null and bm.getHeight() throws, just as the current unguarded code does. getView still swallows that in its catch, and the handler behaves as before.

The tag handling, the visibility switch on the article id and the download thread stay as they are. A test should pin two things. A large picture must come back with a width no smaller than the target and at most about twice it. The layout params must get the same width and height as the full-resolution decode would give.

@@ -124,14 +124,7 @@
 				// the entry it showed before, and a late download for that entry cannot draw into
 				// it.
 				holder.iv_pic.setTag("pic"+info.getPkid());
-				Bitmap bm = BitmapFactory.decodeFile(GlobalParams.DIR_IMG + info.getSpic());
-				holder.iv_pic.setImageBitmap(bm);
-				ViewGroup.LayoutParams params = holder.iv_pic.getLayoutParams();
-				// For example, a width of 1000 and a 400x600 bitmap give a height of 1000 * 600 /
-				// 400 = 1500, keeping the picture's proportions.
-				params.width = ScreenUtils.getScreenWidth(context) - (int)(context.getResources().getDimension(R.dimen.common_calligraphy_item));
-				params.height = params.width * bm.getHeight() / bm.getWidth();
-				holder.iv_pic.setLayoutParams(params);
+				showPic(holder.iv_pic, GlobalParams.DIR_IMG + info.getSpic());
 			}
 		} catch(Exception e){
 			
@@ -163,6 +156,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the picture at filePath no larger than the row needs, shows it in iv_pic and sizes
+	 * the view to the screen width minus a dimension, keeping the picture's aspect ratio.
+	 */
+	private void showPic(ImageView iv_pic, String filePath) {
+		int targetWidth = ScreenUtils.getScreenWidth(context) - (int)(context.getResources().getDimension(R.dimen.common_calligraphy_item));
+		// Only the bounds are read first, so a large picture is never decoded at full size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		int sampleSize = 1;
+		int halfWidth = opts.outWidth / 2;
+		while (targetWidth > 0 && halfWidth / sampleSize >= targetWidth) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeFile(filePath, opts);
+		iv_pic.setImageBitmap(bm);
+		ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
+		// For example, a width of 1000 and a 400x600 bitmap give a height of 1000 * 600 /
+		// 400 = 1500, keeping the picture's proportions.
+		params.width = targetWidth;
+		params.height = params.width * bm.getHeight() / bm.getWidth();
+		iv_pic.setLayoutParams(params);
+	}
+
 	private final class ViewHolder {
 		public TextView tv_title;//标题
 		public TextView tv_auth;//作者
@@ -193,12 +213,7 @@
 				// entry; the picture then waits for the next getView, which finds the file already
 				// saved.
 				if(f.exists() && iv_pic != null){//图片文件存在，并且图片控件非空
-					Bitmap bm = BitmapFactory.decodeFile(GlobalParams.DIR_IMG + spic);
-					iv_pic.setImageBitmap(bm);
-					ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
-					params.width = ScreenUtils.getScreenWidth(context) - (int)(context.getResources().getDimension(R.dimen.common_calligraphy_item));
-					params.height = params.width * bm.getHeight() / bm.getWidth();
-					iv_pic.setLayoutParams(params);
+					showPic(iv_pic, filePath);
 				}
 				break; 
 			}
